Parsing a capacity response is not safe when two parses run at the same time. Each call works through JSON objects and arrays that are shared across the whole class, so a second call can swap them while the first is still reading. The first caller can then get a school carrying another response's values, the wrong kompetensi, or a list that ends too early, with no sign that anything went wrong. Overlapping calls must each return exactly what their own response contains. For a single call, results, field handling and failure behaviour must stay as they are.

The parser declares its working variables as static fields: jsonObject, jsonArrayData, jsonArrayKompetensi, jsonObjectKompetensi and a few more. Every call to Parse writes the parsed response into them and then reads it back, one getter at a time. There is only one set of these fields for the class, so the code is correct only as long as no two calls overlap. Nothing in the declarations or in Parse enforces that.

InfoDayaTampungTask hands its response to Parse and keeps the returned list. Being a task, it probably runs off the main thread, and a refresh started before an earlier one has finished could put two calls in flight. Whether that happens depends on how the task is launched, which still has to be checked. I don't want the parser's correctness to hang on it, though, because the failure is silent: the getters succeed, they just read from someone else's object.

A concrete case shows it. Call A holds a school with sekolah_id "1" and npsn 101, and call B holds one with sekolah_id "2" and npsn 202. A sets jsonObject to its school and reads sekolah_id "1". B then assigns its own school to the same field. When A goes on to npsn it reads 202, and its result has a school with id "1" and the other school's npsn. With a local variable per call, A reads "1" and 101 whatever B does in between.

The arrays are just as exposed. The outer loop evaluates jsonArrayData.length() on every pass, so if A has three schools and B replaces the array with one of length 1 while A is on index 0, A stops after one school and returns a short list that looks complete. In the inner loop, a swapped jsonArrayKompetensi attaches one school's kompetensi to another. The existing comment says overwriting the root object does no harm because "data" was already taken from it. That holds within one call but not across calls, and once the school gets its own variable there is no overwriting left to explain, so the comment goes.

The smallest remedy would be to make Parse synchronized. I decided against it: it makes one caller wait for another although the two share nothing they need, and it leaves the last response's objects reachable through the static fields after the call has returned. Locals remove the cause instead of guarding it, and they let the parsed JSON be collected once the call ends. None of these values is meant to outlive a call, so there is no reason to keep them on the class.

So the root object becomes a temporary from which "data" is taken, and each pass of the outer loop declares its own jsonObject for the school. The name stays, so the getters that read sekolah_id, nama and npsn from it need no change. The reading of a single kompetensi moves into a private method that takes its source object as a parameter. This gives the kompetensi getters exactly one possible source, and it leaves the nested loop as little more than a call per element.

Behaviour for one call has to stay identical. k_kompetensi, kompetensi, pagu and jml_diterima are still required and still read with the same getters, in the same order. The new method declares JSONException, so a missing key travels up into the try block in Parse and ends where it ends today. max_luar_kota stays optional: for an element without that key the field is null before and after, and for one with the text "abc" optInt falls back to 0 in both. I keep the explicit Integer.valueOf in that conditional, since a plain int there would be needless risk next to a null branch.

The static fields are package-private, so in principle another class in id.siap.ppdb.parser could read them. That would be odd, as they only hold leftovers from the latest parse, but a search through the package before dropping them is cheap. The signature of Parse does not change, so the call in InfoDayaTampungTask compiles and receives the same type of list.

A test should first pin down the single call: two schools, one with a kompetensi lacking max_luar_kota and one with it, checking every kompetensi field and the order. A required key missing inside a kompetensi should still fail the whole parse. For the overlap, two threads should parse different responses of unequal length many times over, each asserting that it only ever sees its own ids, npsn values and list size. Such a test cannot prove the absence of a race, but with no static working state left there is nothing for the threads to collide on.

@@ -14,28 +14,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SekolahDayaTampungParser {
-	static JSONObject jsonObject, jsonObjectData, jsonObjectSekolah,
-			jsonObjectKompetensi;
-	static JSONArray jsonArrayData, jsonArraySekolah, jsonArrayKompetensi;
-	static String dynamicKeys;
+	// All working state is local to a call, so that overlapping calls to Parse cannot mix their
+	// responses.
 
 	public static ArrayList<SekolahPPDB> Parse(String result) {
 		ArrayList<SekolahPPDB> listSekolah = null;
 
 		try {
 			listSekolah = new ArrayList<SekolahPPDB>();
-			jsonObject = new JSONObject(result);
-
-			jsonArrayData = jsonObject.getJSONArray("data");
+			JSONArray jsonArrayData = new JSONObject(result).getJSONArray("data");
 			for (int i = 0; i < jsonArrayData.length(); i++) {
 				SekolahPPDB sekolah = new SekolahPPDB();
 				ArrayList<Kompetensi> kompetensiTampung = new ArrayList<Kompetensi>();
-				// The root object is overwritten here, which does no harm because the "data" array
-				// was already taken from it.
-				jsonObject = jsonArrayData.getJSONObject(i);
+				JSONObject jsonObject = jsonArrayData.getJSONObject(i);
 				sekolah.sekolah_id = jsonObject.getString("sekolah_id");
 				sekolah.nama = jsonObject.getString("nama");
 				sekolah.npsn = jsonObject.getInt("npsn");
@@ -43,27 +38,11 @@
 				sekolah.no_telp = jsonObject.getString("no_telp");
 				sekolah.pagu_sekolah = jsonObject.getInt("pagu");
 
-				jsonArrayKompetensi = jsonObject.getJSONArray("kompetensi");
+				JSONArray jsonArrayKompetensi = jsonObject.getJSONArray("kompetensi");
 
 				for (int j = 0; j < jsonArrayKompetensi.length(); j++) {
-					Kompetensi kompetensi = new Kompetensi();
-					jsonObjectKompetensi = jsonArrayKompetensi.getJSONObject(j);
-
-					kompetensi.k_kompetensi = jsonObjectKompetensi
-							.getInt("k_kompetensi");
-					kompetensi.kompetensi = jsonObjectKompetensi
-							.getString("kompetensi");
-					kompetensi.pagu_kompetensi = jsonObjectKompetensi
-							.getInt("pagu");
-					kompetensi.jml_diterima = jsonObjectKompetensi
-							.getInt("jml_diterima");
-					// max_luar_kota is optional. A missing key leaves the field null, while a
-					// present key is read with optInt, so a value that cannot be read as a number
-					// becomes 0 instead of aborting the parse.
-					kompetensi.max_luar_kota = jsonObjectKompetensi.has("max_luar_kota")
-							? Integer.valueOf(jsonObjectKompetensi.optInt("max_luar_kota", 0))
-							: null;
-					kompetensiTampung.add(kompetensi);
+					kompetensiTampung.add(parseKompetensi(jsonArrayKompetensi
+							.getJSONObject(j)));
 				}
 				sekolah.kompetensi = kompetensiTampung;
 				listSekolah.add(sekolah);
@@ -77,4 +56,24 @@
 
 		return listSekolah;
 	}
+
+	// Reads one element of a school's "kompetensi" array. A missing required field or a wrong type
+	// throws, which aborts the whole parse.
+	private static Kompetensi parseKompetensi(JSONObject jsonObjectKompetensi)
+			throws JSONException {
+		Kompetensi kompetensi = new Kompetensi();
+
+		kompetensi.k_kompetensi = jsonObjectKompetensi.getInt("k_kompetensi");
+		kompetensi.kompetensi = jsonObjectKompetensi.getString("kompetensi");
+		kompetensi.pagu_kompetensi = jsonObjectKompetensi.getInt("pagu");
+		kompetensi.jml_diterima = jsonObjectKompetensi.getInt("jml_diterima");
+		// max_luar_kota is optional. A missing key leaves the field null, while a present key is
+		// read with optInt, so a value that cannot be read as a number becomes 0 instead of
+		// aborting the parse.
+		kompetensi.max_luar_kota = jsonObjectKompetensi.has("max_luar_kota")
+				? Integer.valueOf(jsonObjectKompetensi.optInt("max_luar_kota", 0))
+				: null;
+
+		return kompetensi;
+	}
 }
